The pull-refresh listener for the project calendar repeats itself. The "no more data" toast is built the same way in both directions. Both directions also copy the same dance: turn seconds into milliseconds, step by calendar days, then turn back into seconds. The four-day window size is a bare number in two places. A change to the window length, the hint, or the day stepping must be made twice, and the two copies can drift apart. I want each of these in one place, with exactly the same requested ranges and behaviour as today.

Right now `onRefresh` and `onLoadMore` mirror each other. Each first checks whether anything is left to load. If nothing is, it builds a `Toast` with the text "没有更多数据了" and `Toast.LENGTH_SHORT`, shows it, completes its own refresh or load state and returns. Otherwise it creates a `Calendar`, sets it from a time in seconds times 1000, moves it by one day and reads `startTime` or `endTime`. It then moves the same instance four more days in the same direction and reads the other bound.

The two halves differ in sign, in which loaded bound they start from and which bound they read first, in their stop check, log lines and callback class, and in whether they call `onRefreshComplete` or `onLoadComplete`. Everything else is copied. That includes the seconds-to-milliseconds conversion, which is easy to get subtly wrong: a missing `L` on the 1000, or a forgotten division on the way back. The window length 4 also appears twice, and the comments have to keep both copies in step.

I will pull out three things. The first is a small static helper that only shows the hint. Completing the refresh or load state stays in each caller, because that part really differs. The second is a static helper that shifts a time in seconds by a signed number of calendar days in the default time zone and returns seconds. The third is a named constant for the four-day window, used by both directions.

I considered one helper that computes the whole window from a base time and a direction. It would hide which bound comes first: forward computes the start, backward computes the end. The comments about day 10 and day 20 would then be harder to read next to the code. Two calls to a plain day-shift read almost like the comments, so I prefer that.

The one real question is whether two fresh `Calendar` instances give the same bounds as one instance moved twice. The input is whole seconds scaled by 1000, so the milliseconds part is zero. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and never adds sub-second amounts, so dividing by 1000 after the first step loses nothing. Setting a new instance to that exact millisecond value, in the same default zone, gives the same field state the old instance had after its first `add`. This holds even when a DST gap pushed the hour forward, because the lenient calendar had already normalised the fields. So the second step starts from identical fields and lands on the same instant.

Take a forward refresh with `calendar.startTime` at midnight on day 10. Today the code yields a `startTime` of midnight on day 11 and an `endTime` of midnight on day 15. In the new form, `shiftDays(calendar.startTime, 1)` gives day 11 and `shiftDays(startTime, WINDOW_DAYS)` gives day 15, the same pair. For load-more with `calendar.endTime` at midnight on day 20, today's lines give an `endTime` of day 19 and a `startTime` of day 15. The new `shiftDays(calendar.endTime, -1)` and `shiftDays(endTime, -WINDOW_DAYS)` give 19 and 15 again. The same values still go to the log lines and into `CalendarForwardCallback` and `CalendarBackwardCallback`, so `applyCalendar` gets the same range.

Nothing outside this class changes. The constructor, the `calendar` and `userId` fields and both listener methods keep their signatures. The callbacks still reach `listener.calendar.listView` and call `applyCalendar` with the bounds they are given. The new members are private and static, so no other code can come to depend on them. The comments that mentioned scaling and the literal four days move to the helper and the constant, and the in-method comments now say `WINDOW_DAYS` instead of four.

A test should pin down the window arithmetic through the day-shift helper. Midnight on day 10 shifted by 1 and then by the window should give days 11 and 15. Midnight on day 20 shifted by -1 and then by minus the window should give days 19 and 15. It is worth adding a case that spans a DST change in a zone that has one, to confirm the result is a whole calendar day and not a fixed 86400 seconds. The early-exit paths should still show the hint and call the matching completion method.

@@ -24,20 +24,14 @@
         // Nothing is left once the loaded start has reached the start of the forecast end day. The
         // refresh state must still be completed, or the indicator would keep spinning.
         if (calendar.startTime >= calendar.dayStartOf(calendar.project.forecastEnd)) {
-            Toast toast = Toast.makeText(AppInfo.application, "没有更多数据了", Toast.LENGTH_SHORT);
-            toast.show();
+            showNoMoreData();
             calendar.listView.onRefreshComplete();
             return;
         }
-        // Times are held in seconds, so they are scaled to milliseconds for Calendar and back. The
-        // window starts one day after startTime and ends four days after that: a start on day 10
-        // requests day 11 to day 15. Calendar.add steps by calendar days in the default time zone.
-        Calendar start= Calendar.getInstance();
-        start.setTimeInMillis(calendar.startTime*1000L);
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        long startTime= start.getTimeInMillis()/1000;
-        start.add(Calendar.DAY_OF_MONTH, 4);
-        long endTime = start.getTimeInMillis() / 1000;
+        // The window starts one day after startTime and ends WINDOW_DAYS days after that: a start
+        // on day 10 requests day 11 to day 15.
+        long startTime = shiftDays(calendar.startTime, 1);
+        long endTime = shiftDays(startTime, WINDOW_DAYS);
 
         Logger.infoWithTag("series", "request start date series data:" + DateUtil.formatDateTime(startTime));
 
@@ -50,25 +44,25 @@
         // Stops once the loaded end has reached the start of the forecast start day, completing
         // load-more so the footer resets.
         if (calendar.endTime <= calendar.dayStartOf(calendar.project.forecastStart)) {
-            Toast toast = Toast.makeText(AppInfo.application, "没有更多数据了", Toast.LENGTH_SHORT);
-            toast.show();
+            showNoMoreData();
             calendar.listView.onLoadComplete();
             return;
         }
-        // Mirror of onRefresh: the window ends one day before endTime and starts four days
+        // Mirror of onRefresh: the window ends one day before endTime and starts WINDOW_DAYS days
         // earlier, so an end on day 20 requests day 15 to day 19.
-        Calendar start= Calendar.getInstance();
-        start.setTimeInMillis(calendar.endTime*1000L);
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        final long endTime= start.getTimeInMillis() / 1000;
-        start.add(Calendar.DAY_OF_MONTH, -4);
-        final long startTime= start.getTimeInMillis() / 1000;
+        final long endTime = shiftDays(calendar.endTime, -1);
+        final long startTime = shiftDays(endTime, -WINDOW_DAYS);
 
         Logger.infoWithTag("series", "request start date :" + DateUtil.formatDateTime(startTime));
         Logger.infoWithTag("series", "request end date:" + DateUtil.formatDateTime(endTime));
         BaseManager.getTaskManager().requestProjectCalendar(userId, startTime, endTime,
                 new CalendarBackwardCallback(this, startTime, endTime));
     }
+
+    /**
+     * Number of days between the two bounds of every requested window.
+     */
+    private static final int WINDOW_DAYS = 4;
 
     final FragmentTaskCalendar calendar;
     /**
@@ -80,4 +74,25 @@
         this.calendar = calendar;
         this.userId = userId;
     }
+
+    /**
+     * Shows the hint that nothing more can be loaded. The caller still completes its own refresh
+     * or load-more state.
+     */
+    private static void showNoMoreData() {
+        Toast toast = Toast.makeText(AppInfo.application, "没有更多数据了", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Shifts a time held in seconds by the given number of calendar days. The time is scaled to
+     * milliseconds for Calendar and back; Calendar.add steps by calendar days in the default
+     * time zone.
+     */
+    private static long shiftDays(long seconds, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis() / 1000;
+    }
 }
